Rows in the check-style list have no way to show that a selection limit has been reached. A screen that allows only a few picks must let the user tap further unselected rows and then undo or reject the pick itself, and nothing in the list shows that those rows are unavailable. Screens that want a limit should be able to set one. Once it is reached, the remaining unselected rows should look unavailable and should not be handed to the normal click callback. The screen should also be told about such taps so it can explain them. Screens that set no limit must behave exactly as today.

Today each bind styles a row from three inputs: the entry's selectCount, targetOption and singleMode. When targetOption is 2 the row shows the check icon. Otherwise it shows the arrow and the count. A positive count gives the primary text colour and an "on" drawable, and a zero count gives the grey colour and an "off" drawable. Every tap is forwarded straight to OnOptionItemClickListener.onClickHandle with the bound position and the entry id. Nothing in the adapter knows how many entries are selected in total, so it cannot tell a row that could still be picked from one that should no longer be pickable.

That is the gap. In multi-select check mode a screen with a cap has to accept the tap, then check the cap itself and refuse it. Until then the user gets no hint that more rows cannot be added. The screens already have the idea of a maximum: the base select list switches the adapter into single mode when its maximum is 1. A cap above one has no counterpart in the adapter.

I want a bound that lives on the adapter, defaulting to 0, which means no bound. It counts as reached only when it is positive, targetOption is 2, single mode is off, and the number of entries with selectCount above zero is at least the bound. I leave single mode out on purpose. With a maximum of 1 the screens use single mode, where picking another row replaces the current one. Locking the other rows there would stop the user from switching. I leave the arrow-and-count style out because those rows are folders that open further lists. Locking a folder with a zero count would block navigation, not a pick.

Once the bound is reached, a row whose own count is zero is locked. Already selected rows are never locked, because the user has to be able to tap them to deselect and free a slot. A locked row is dimmed through the alpha of mainView, using a single constant so the value is not scattered. Its tap does not reach onClickHandle. Instead it goes to a new optional limit listener, which receives the position and the current bound so the screen can show a message. If no limit listener is set, the tap is simply ignored.

I considered disabling mainView with setEnabled(false), which would swallow the click on its own. The limit listener could then never fire, though, and a disabled state might also change the row's drawable states in ways the layout was not built for. Keeping the view enabled and checking a captured boolean inside the existing onClick keeps the click path in one place. The boolean is computed just before the listener is created and is final, so the anonymous class can capture it the same way it already captures position and data.

Alpha has to be written on every bind, like visibility, because holders are reused. A locked row scrolled off and rebound to a selected entry must come back at full opacity. The write has to happen before the count branch. The positive-count branch ends with an early return, so anything placed after the if/else would be skipped for selected rows and could leave a recycled selected row dimmed. Putting the locked computation, the alpha and the click listener together, ahead of that branch, avoids that.

Counting selected entries means a walk over optionList, and doing it inside onBindViewHolder makes a full rebind quadratic in the list length. These are option lists of modest size, so I accept the cost in exchange for keeping the adapter stateless about selection. A cached total would go stale whenever the screen changes a count on an entry directly, which the screens probably do before notifying. I make the count public as getSelectedEntryCount, next to getOptionList, because a screen showing "2 of 3" needs the same number. I also expose isSelectLimitReached, so the screen's own checks use the same rule as the rows.

The setter follows the existing pattern. Like setSingleMode and setTargetOption, it only stores the value, and the bound takes effect when rows are rebound. I document that on the setter and in the header comment, which currently says only the mode settings are read at bind time. The lock also depends on other rows' counts. Selecting one row can lock every other unselected row, so after a pick the screen has to rebind the whole list, not just the tapped row. The screens probably already call notifyDataSetChanged after a click, since counts change, but that still has to be checked for any screen that turns the bound on.

An example: five entries, targetOption 2, single mode off, bound 2, and entries 0 and 3 each with count 1. Under the present lines all five rows are at full opacity. Rows 1, 2 and 4 show icon_folder_off with grey text, and a tap on row 2 calls onClickHandle(2, id). Under the new lines rows 1, 2 and 4 are at 0.4 alpha. A tap on row 2 calls onSelectLimitReached(2, 2) on the limit listener if one is set, and onClickHandle is not called. Rows 0 and 3 are unchanged, and a tap on row 0 still calls onClickHandle(0, id). If entry 3 drops back to 0 and the list is rebound, only one entry is selected, and all unselected rows return to full opacity and normal taps.

A second example is the untouched case. With the bound left at 0, isSelectLimitReached returns false at once. Every row has locked false, alpha 1 and the original click path. The only new effect is that mainView's alpha is written as 1f on each bind. That matches the default unless the row layout sets a different alpha, which it probably does not. Every current screen that never sets a bound therefore gets the rows and callbacks it gets today.

Edge cases: a negative bound is treated like 0. A bound larger than the list can never be reached, so nothing locks. If the screen lowers the bound below the current selection, for instance two selected and a new bound of 1, the limit counts as reached. Unselected rows lock and selected rows stay tappable, so the user can still get back under the bound. Switching targetOption away from 2 or turning on single mode releases every lock on the next bind, because the rule checks both.

The existing comment that walks through the count example stays accurate: a zero count still hides the count, and a positive count still keeps it. I extend it with one sentence about dimming so the locked case is not mistaken for a styling change. The setOptionList note about notifying still holds unchanged.

A test should bind rows with a bound of 2 and two selected entries in check mode, then assert three things. Unselected rows get alpha 0.4 and route taps to the limit listener with the row's position and 2. Selected rows keep alpha 1 and reach onClickHandle. The same setup with single mode on, or with targetOption 1, locks nothing. Another test should rebind a holder first used for a locked row to a selected entry and check its alpha is back to 1. A last test should confirm that a bound of 0 leaves every tap going to onClickHandle.

@@ -3,8 +3,10 @@
  * targetOption is 2 a row shows a check icon; otherwise it shows an arrow and a selection count.
  * Entries with a count above zero get the primary text colour and an "on" drawable, and singleMode
  * chooses between option drawables and folder drawables. A tap passes the row position and entry
- * id to OnOptionItemClickListener. Mode settings are read at bind time, so changing them takes
- * effect when rows are rebound.
+ * id to OnOptionItemClickListener. When a selection bound is set in check style outside single
+ * mode and enough entries are selected, unselected rows are dimmed and their taps go to an
+ * optional limit listener instead. Mode settings and the bound are read at bind time, so changing
+ * them takes effect when rows are rebound.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
@@ -34,6 +36,13 @@
      */
     private int targetOption = 0;
     private OnOptionItemClickListener listener;
+    /**
+     * Upper bound on how many entries may be selected at once; 0 or less means no bound. It only
+     * applies when targetOption is 2 and singleMode is off.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -69,17 +78,29 @@
 
         holder.tvCount.setText(String.valueOf(data.getSelectCount()));
 
+        // An unselected entry cannot be added once the bound is reached; selected entries stay
+        // tappable so they can be deselected.
+        final boolean locked = data.getSelectCount() <= 0 && isSelectLimitReached();
+        // Alpha is reset on every bind, like visibility, and before the early return below.
+        holder.mainView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         // A new listener is made on each bind and captures this bind's position and entry.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(position, maxSelectCount);
+                    }
+                    return;
+                }
                 listener.onClickHandle(position, data.getId());
             }
         });
 
         // Example: a count of 3 in single mode gives option_choose and primary text, and the count
         // stays as set above. A count of 0 always hides the count, even when targetOption is not
-        // 2.
+        // 2, and is also dimmed when the selection bound is reached.
         if (data.getSelectCount() > 0) {
             int drawableId;
             if (isSingleMode()) {
@@ -123,6 +144,20 @@
     }
 
     /**
+     * Counts the entries whose count is above zero, which is what the selection bound is
+     * measured against.
+     */
+    public int getSelectedEntryCount() {
+        int selected = 0;
+        for (OptionSelectData item : optionList) {
+            if (item.getSelectCount() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The new list is not announced to the RecyclerView; the caller must notify the adapter before
      * new rows appear.
      */
@@ -136,6 +171,42 @@
 
     public void setTargetOption(int targetOption) {
         this.targetOption = targetOption;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Like the other mode settings, the bound is read at bind time; the caller must notify the
+     * adapter before rows show it. Selecting one entry can lock every other unselected row, so
+     * the whole list needs rebinding after a selection changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a bound is set, rows are in check style, single mode is off and the number of
+     * selected entries has reached the bound.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || targetOption != 2 || isSingleMode()) {
+            return false;
+        }
+        return getSelectedEntryCount() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap lands on an unselected row while the selection bound is reached, so the
+     * caller can explain why nothing was selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
     }
 
     /**
